A quiz whose questions are fetched when the user starts it cannot be started on a device that holds none of its questions yet: the start screen hides the start button and says there are no questions, so the fetch never happens. Such a quiz should always offer the button. If the fetch leaves no questions stored, the user should be told so, the quiz should not open and its start time should not be recorded. A request that cannot be sent should show the connection message. Other quizzes should reflect the questions currently stored whenever the screen returns.

The start screen decides whether a quiz can be started from one query made in init. It loads every stored question whose parentQuizId matches the quiz, keeps the list in a local variable, and uses its size three times: for the visibility of the start button, for the visibility of the no-questions message, and again inside the click listener. That is sound for a quiz whose questions are expected to be on the device already. It is wrong for the other sort the same listener handles.

That other sort is a quiz whose secured value is "yes" in any letter case. For it the listener calls downloadQuestionsThenStart, which exists precisely to fetch the questions and store them. But the call sits inside the branch that requires questions.size() > 0, and the button leading there is GONE when the list is empty. So the download that would fill the store is only reachable when the store is already filled. The cause is a single test doing duty for two kinds of quiz with different needs.

Take quiz 42 with secured set to "yes" and no stored questions. Under the present lines the size is 0, so the button becomes GONE, the no-questions message becomes VISIBLE, and nothing on the screen can start the download. Under the new lines canStart asks downloadsQuestions first, gets true, and the button is VISIBLE with the message GONE. Tapping it, once the existing password condition is satisfied, goes on to the request.

Now take quiz 7 with secured set to "no" and no stored questions. Today the button is hidden and the message shown, and that has to stay, because nothing on this screen would fetch anything for it. With the new check downloadsQuestions is false and hasStoredQuestions is false, so the outcome is identical. With three stored questions both versions show the button and open the quiz directly.

Opening the gate exposes a second weakness that I have to settle at the same time. After the response is parsed, onPostExecute writes the start time and opens the quiz without looking at what was stored. With the present gate there was at least one question when the screen was built, so an empty result is rare. Once a quiz with nothing stored can reach this point, an empty answer from the server becomes an ordinary case, and it would open a quiz with no questions and a recorded start.

The recorded start matters more than the empty page. The value is written only when none exists, so the first one is kept on every later visit. If quiz 42 gets an empty "questions" array and startTime42 is written anyway, a user who comes back after the questions are published keeps that early start, and for a quiz with a time allowance that probably eats into the allowance. So the check has to come before the write, not merely before startActivity.

I therefore let the background step answer whether the quiz has stored questions once parsing is over, and let onPostExecute act on that answer. With questions present it records the start and opens the quiz as now. Without them it shows the text the listener already uses, "There are no questions in this quiz", and leaves both the preferences and the screen alone. The button stays visible in that case, so the user can simply try again later.

The alternative would be to judge by the length of the returned array. I prefer to look at the store, because that is what the question screen probably reads, and an array can hold entries the sync does not keep. It also gives a sensible result when the response has no "questions" array at all. Today optJSONArray yields null there and that null goes straight into parseArray. I skip the parsing in that case and let the stored questions decide, so a quiz with questions from before still opens and one without gets the message.

The query itself only needs to know whether any row exists. The present code loads all of them in order and then uses nothing but the size, so a greenDAO count over the same condition says the same thing for less work. It also makes it cheap to ask again at the moment of the click and after the download, instead of trusting a list captured when the screen was built. The list and record imports have no further use here, while the array type from org.json is now named.

Asking again also answers the matter of staleness. Visibility is currently set once in init, so if a sync stores questions for quiz 7 while this screen sits in the background, the screen still claims there are none when the user returns. Moving the decision to onResume covers both first display and every return. That method already reads the quiz record unconditionally, so it takes on no new assumption about the record being there.

Evaluating the secured value at display time needs a little care. Today quiz.getSecured() is dereferenced only after a tap that passes the earlier conditions. Calling equalsIgnoreCase on it in onResume would turn a missing value into a crash as soon as the screen opens. Starting the comparison from the literal "yes" treats a missing value as a quiz that does not download, and keeps every existing "yes", "Yes" or "YES" working as before.

Both ways of opening the quiz carry their own copy of the same preference code. Since the rule for when a start counts is exactly what I am tightening, I want it in one place, used by the direct route and by the route after the download. The key keeps its form, "startTime" followed by the quiz id, and an existing non-zero value is still left untouched, so starts saved on devices today remain valid.

One more path leaves the user without an answer. If building or sending the request throws, the catch block closes the dialog and only prints the trace, while the error listener shows "There is an error with the connection". For a quiz with nothing stored, the download is the sole way in, so a dialog that vanishes silently looks like the button does nothing. The same message belongs in both places. The intents that ModuleUtils and AgendaSearchPresenter create for this screen need nothing different.

A test should pin the visible pair for four combinations: secured "yes" and "no", each with zero and with one stored question; only "no" with zero shows the message. It should then feed the download an empty array and a response lacking the array, with nothing stored, and check that no start time appears and no quiz opens. A response with one question should record the start once, and a second start should leave that value alone. Finally, storing a question between pause and resume should bring the button back for a quiz that does not download. What still has to be checked is that parseArray finishes storing before it returns, since the new check relies on it.

@@ -3,8 +3,10 @@
  * title, description, time limit and an optional password row. The start button checks the
  * password and stores a correct one on the quiz record. It then opens QuizQuestionActivity
  * directly or, for secured quizzes, first downloads and stores the questions. Before opening the
- * quiz it records a per-quiz start time in shared preferences and keeps any earlier value.
- * onResume hides the password row when no password is set or an unlock value is stored.
+ * quiz it records a per-quiz start time in shared preferences and keeps any earlier value. When
+ * no questions are stored after a download, the quiz is not opened and no start time is recorded.
+ * onResume shows either the start button or the no-questions message, and hides the password row
+ * when no password is set or an unlock value is stored.
  */
 package com.wellatia.main.view.quiz;
 
@@ -27,7 +29,6 @@
 import com.wellatia.main.greendao.CDQuizDao;
 import com.wellatia.main.greendao.CDQuizQuestionDao;
 import com.wellatia.main.greendao.DetailRecord;
-import com.wellatia.main.greendao.IndexedRecord;
 import com.wellatia.main.greendao.LargeRecord;
 import com.wellatia.main.shared.util.AppUtils;
 import com.wellatia.main.shared.util.RestRequestBuilder;
@@ -40,8 +41,7 @@
 import com.wellatia.main.sync.QuizQuestionSync;
 import com.wellatia.yum.pizzahut_apac.R;
 
-import java.util.List;
-
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StartQuizActivity extends ToolbarActivity {
@@ -107,17 +107,10 @@
             ((TextView) findViewById(R.id.quiz_description)).setText(quiz.getMessage());
         }
 
-        //Questions
-        List<IndexedRecord> questions = DatabaseHelper.daoSession.getCDQuizQuestionDao().queryBuilder()
-                .where(CDQuizQuestionDao.Properties.parentQuizId.eq(quiz.getQuizId()))
-                .orderAsc(CDQuizQuestionDao.Properties.QuestionNumber).list();
-
         EditText password = (EditText) findViewById(R.id.quiz_password);
 
-        // Questions come sorted by question number; with none, the start button is hidden and the
-        // no-questions message is shown.
-        findViewById(R.id.start_quiz_button).setVisibility(questions.size() > 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.no_quizzes).setVisibility(questions.size() > 0 ? View.GONE : View.VISIBLE);
+        // Only the look and the click of the start button are set here; onResume decides whether
+        // it is visible.
         findViewById(R.id.start_quiz_button).getBackground().setColorFilter(theme.getButtonBg(), PorterDuff.Mode.SRC_ATOP);
         ((Button) findViewById(R.id.start_quiz_button)).setTextColor(theme.getButtonFg());
         findViewById(R.id.start_quiz_button).setOnClickListener(new View.OnClickListener() {
@@ -126,7 +119,8 @@
                 // Access is given when the quiz password is an empty string, when the typed text
                 // matches it, or when the unlock value stored on an earlier visit matches it.
                 if (quiz.getPassword().equals("") || password.getText().toString().equals(quiz.getPassword()) || quiz.getUserUnlocked().equals(quiz.getPassword())) {
-                    if (questions.size() > 0) {
+                    // Asked again here, since the stored questions may have changed since onResume.
+                    if (canStart()) {
                         final Intent intent = new Intent(getApplicationContext(), QuizQuestionActivity.class);
                         intent.putExtra("parentid", quiz.getQuizId());
                         intent.putExtra("name", quiz.getTitle());
@@ -139,21 +133,10 @@
                             DatabaseHelper.daoSession.clearCache();
                         }
 
-                        // Only a secured value of "yes", in any letter case, downloads questions
-                        // first; other quizzes use the questions already stored.
-                        if (quiz.getSecured().equalsIgnoreCase("yes")) {
+                        if (downloadsQuestions()) {
                             downloadQuestionsThenStart(quiz, intent);
                         } else {
-                            SharedPreferences preferences = AppUtils.getPreferences();
-                            SharedPreferences.Editor editor = preferences.edit();
-                            // The key includes the quiz id, e.g. quiz 42 uses "startTime42"; a
-                            // non-zero value already there is kept, so the first start time
-                            // survives reopening.
-                            if (preferences.getLong("startTime" + quiz.getQuizId(), 0) == 0) {
-                                editor.putLong("startTime" + quiz.getQuizId(), System.currentTimeMillis());
-                            }
-                            editor.apply();
-                            startActivity(intent);
+                            recordStartTimeAndOpen(intent);
                         }
                     } else {
                         AppUtils.showToast(AppUtils.translate("There are no questions in this quiz"));
@@ -173,12 +156,14 @@
     }
 
     /**
-     * The row is hidden when the quiz has no password or when any unlock value is stored; that
-     * value is not compared with the password here.
+     * Refreshes the start button first, as questions may have been stored or removed while the
+     * screen was in the background. The password row is hidden when the quiz has no password or
+     * when any unlock value is stored; that value is not compared with the password here.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        showStartAvailability();
         //if not required password.ll = gone,
         if (quiz.getPassword().isEmpty()) {
             findViewById(R.id.password_ll).setVisibility(View.GONE);
@@ -188,9 +173,60 @@
     }
 
     /**
+     * Shows the start button when the quiz can be started and the no-questions message when it
+     * cannot, never both.
+     */
+    private void showStartAvailability() {
+        boolean startable = canStart();
+        findViewById(R.id.start_quiz_button).setVisibility(startable ? View.VISIBLE : View.GONE);
+        findViewById(R.id.no_quizzes).setVisibility(startable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A quiz that downloads its questions on start needs none stored beforehand; any other quiz
+     * needs at least one.
+     */
+    private boolean canStart() {
+        return downloadsQuestions() || hasStoredQuestions();
+    }
+
+    /**
+     * Only a secured value of "yes", in any letter case, downloads questions first; other quizzes,
+     * including those with no secured value, use the questions already stored.
+     */
+    private boolean downloadsQuestions() {
+        return "yes".equalsIgnoreCase(quiz.getSecured());
+    }
+
+    /**
+     * Counts in the database on every call, so the answer follows a sync or a download.
+     */
+    private boolean hasStoredQuestions() {
+        return DatabaseHelper.daoSession.getCDQuizQuestionDao().queryBuilder()
+                .where(CDQuizQuestionDao.Properties.parentQuizId.eq(quiz.getQuizId()))
+                .count() > 0;
+    }
+
+    /**
+     * The key includes the quiz id, e.g. quiz 42 uses "startTime42"; a non-zero value already
+     * there is kept, so the first start time survives reopening. Call this only once the quiz is
+     * known to have questions.
+     */
+    private void recordStartTimeAndOpen(Intent intent) {
+        SharedPreferences preferences = AppUtils.getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (preferences.getLong("startTime" + quiz.getQuizId(), 0) == 0) {
+            editor.putLong("startTime" + quiz.getQuizId(), System.currentTimeMillis());
+        }
+        editor.apply();
+        startActivity(intent);
+    }
+
+    /**
      * Shows a non-cancelable progress dialog, requests the quiz's questions, stores them on a
-     * background thread, then records the start time and opens the quiz. If the request fails, the
-     * dialog closes, a toast appears and the quiz does not open.
+     * background thread, then records the start time and opens the quiz. If the request fails or
+     * no questions are stored afterwards, the dialog closes, a toast appears and the quiz does not
+     * open.
      */
     private void downloadQuestionsThenStart(final LargeRecord quiz, final Intent intent) {
         final ProgressDialog progressDialog = new ProgressDialog(StartQuizActivity.this);
@@ -212,32 +248,35 @@
                             // Parsing runs in doInBackground off the main thread; onPostExecute
                             // runs on the main thread, which is where the dialog is dismissed and
                             // the activity is started.
-                            new AsyncTask<Void, Void, Void>() {
+                            new AsyncTask<Void, Void, Boolean>() {
                                 @Override
                                 protected void onPreExecute() {
                                 }
 
                                 @Override
-                                protected Void doInBackground(Void... param) {
-                                    QuizQuestionSync quizSync = new QuizQuestionSync();
+                                protected Boolean doInBackground(Void... param) {
                                     // optJSONArray returns null when the response has no
-                                    // "questions" array.
-                                    quizSync.parseArray(((JSONObject) response).optJSONArray("questions"));
-                                    return null;
+                                    // "questions" array; there is nothing to store then.
+                                    JSONArray questions = ((JSONObject) response).optJSONArray("questions");
+                                    if (questions != null) {
+                                        QuizQuestionSync quizSync = new QuizQuestionSync();
+                                        quizSync.parseArray(questions);
+                                    }
+                                    return hasStoredQuestions();
                                 }
 
                                 @Override
-                                protected void onPostExecute(Void param) {
-                                    SharedPreferences preferences = AppUtils.getPreferences();
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    if (preferences.getLong("startTime" + quiz.getQuizId(), 0) == 0) {
-                                        editor.putLong("startTime" + quiz.getQuizId(), System.currentTimeMillis());
-                                    }
-                                    editor.apply();
+                                protected void onPostExecute(Boolean hasQuestions) {
                                     if (progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                     }
-                                    startActivity(intent);
+                                    // Without questions the start time stays unset, so a later
+                                    // attempt does not begin with time already used.
+                                    if (hasQuestions) {
+                                        recordStartTimeAndOpen(intent);
+                                    } else {
+                                        AppUtils.showToast(AppUtils.translate("There are no questions in this quiz"));
+                                    }
                                 }
                             }.execute();
                         }
@@ -253,11 +292,12 @@
                         }
                     }).executeAsync();
         } catch (Exception e) {
-            // Covers failures while building or sending the request; here the dialog is closed but
-            // no toast is shown.
+            // Covers failures while building or sending the request; the user sees the same message
+            // as for a failed response.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            AppUtils.showToast("There is an error with the connection");
             e.printStackTrace();
         }
     }
